The company list for a category only shows correct letter headers when the saved data is already sorted by name. Otherwise the same letter can appear as a header several times, scattered through the list.

A single unreadable entry anywhere in the saved array empties the whole list. A blank name leaves a recycled row showing another company's text. A name with a leading space gets an empty label or a blank header.

The list should always appear alphabetically grouped, with each first letter heading exactly one run of rows. Bad entries should drop only themselves, and odd names should still display sensibly.

Today the constructor parses the "companyList" string into a JSONArray. It walks the array, copies each object whose categoryId matches into a CompanyDetail, and keeps them in stored order. onBindViewHolder then decides on a header for each row by comparing the lowercase first character of this row's name with the previous row's. That comparison is only meaningful when equal first letters sit next to each other. Nothing in the adapter makes that true: the header comment itself admits the headers group the list only when the stored order is sorted by name.

For example, take a category whose entries are stored as "Acme", "Bolt", "apex". Under the present lines, row 0 shows header "a", row 1 shows "b" because 'b' differs from 'a', and row 2 shows "a" again because 'a' differs from 'b'. The user sees two "a" sections with "Bolt" between them.

The loading loop has a second problem. The whole loop sits inside one try. Any entry that is not a JSONObject or lacks "categoryId", or a matching entry that lacks "company", "companyId", "TotalNew" or "TotalUpdate", throws out of the loop. The catch then replaces the list with an empty one, so the matches already gathered are thrown away too. One malformed record in an unrelated position hides a category's whole list.

Binding has its own fragility. An empty name makes charAt(0) throw, and the catch swallows it. The recycled holder then keeps whatever header, label and second label it showed for its previous company. A name with a leading space, such as " Alpha Beta Gamma Delta Services", is 32 characters long, so it takes the long-name branch. There, split(" ") yields an empty first element, lblCompany becomes blank, and the header shows a space character.

I want to fix all of this by making the adapter own the ordering and grouping rather than trusting the stored order. Each CompanyDetail gets a section string, computed once when the entry is read. It is the lowercase first character of the trimmed name, or "#" when the trimmed name is empty. After loading, the list is sorted by section first and then by trimmed name with compareToIgnoreCase. Binding then only compares the section strings of neighbouring rows.

I sort by the section key first rather than by name alone, and I build the key with Character.toLowerCase rather than String.toLowerCase. A plain name comparison uses different case rules from the header key, so two names whose first characters lowercase alike could in principle be split apart by some other entry. Ordering primarily by the exact key that the header uses guarantees each section forms one contiguous run. Within a section, compareToIgnoreCase gives the natural alphabetical order. Collections.sort is stable, so names that compare equal keep their stored order.

Another option is to sort in onBindViewHolder or to compute headers on the fly from the raw names, but the list is the thing callers index. CompanyActivity reads entries from list by row position in ItemClicked. So the sort must happen in the constructor, before any row is displayed, and list must stay the single ordered source. Keeping the field name and its type unchanged means the activity keeps working. The position it receives now refers to the sorted order, which is also the order the user sees. I update the field's comment to say the list is in display order.

For loading, I split the parse of the top-level string from the per-entry reads. If the setting is missing or not a JSON array, the constructor returns with an empty list, as it effectively does today. Each entry gets its own try, so a bad entry is skipped on its own and the loop continues. The "objCompanyArr != null" branch goes away: the constructor never yields null, and the else only duplicated the empty list. The list is now created before parsing, so getItemCount never sees null.

In binding, the try/catch disappears. Nothing inside can throw for a loaded entry any more: section is never empty, and the display name is the trimmed company string. The header logic becomes a single condition: position 0, or a section different from the previous row's. Visibility is still set on both branches because holders are recycled. For the long-name case, I trim first and split on runs of whitespace, so a leading space or a double space cannot produce an empty first word. Both the 20-character test and the displayed labels use the trimmed name, so stray spaces around a name no longer count toward its length or show in the labels.

Redoing the "Acme", "Bolt", "apex" example under the new lines: all three get sections "a", "b", "a". The sort puts both "a" entries first, and "acme" comes before "apex" since 'c' precedes 'p'. The rows become Acme, apex, Bolt, with headers "a" on Acme, hidden on apex, and "b" on Bolt. The leading-space name now has section "a" and trims to 31 characters, still over 20. lblCompany shows "Alpha" and lblCompanyFull shows the trimmed full name.

Some edge cases need checking. A blank or all-space name gets section "#". Since '#' sorts before digits and letters, such rows come first under a "#" header, with an empty company label and the second label hidden. That is better than inheriting a stale row. Names starting with digits get their digit as the section and sort before letters, which is plain character order. Names starting with accented or non-Latin letters get their own lowercase character as a section, exactly as before. A category with no matching entries still gives an empty list.

The class header comment and the CompanyDetail comment describe behaviour that changes, so both need rewriting. The header comment should say that entries are sorted and that unreadable ones are skipped. The CompanyDetail comment should say that section is derived rather than read from JSON. The imports need Collections and Comparator. The click listener, view holder setup, colour selection and the CompanyDetail fields the activity reads stay untouched.

A test should pin down several behaviours. Unsorted input produces one header per letter, in alphabetical order. Mixed case like "Acme" and "apex" lands in one section. An entry missing "TotalUpdate" is dropped while its neighbours survive. A non-object element in the array is skipped. A blank name yields section "#" and does not leave stale text on a recycled holder. A long name with a leading space shows its first real word. It should also check that the position passed to ItemClicked indexes the same entry the user tapped after sorting.

@@ -1,9 +1,10 @@
 /*
  * Supplies one category's company rows to a RecyclerView. The constructor parses the JSON array
- * under "companyList" in MainApplication.settings and keeps, in stored order, only the objects
- * whose categoryId equals the one passed in. onBindViewHolder shows a letter header above a row
- * whenever its lowercase first letter differs from the previous row's, so the headers group the
- * list only when the stored order is sorted by name. Names over 20 characters are shortened to
+ * under "companyList" in MainApplication.settings, keeps the objects whose categoryId equals the
+ * one passed in, skipping any that cannot be read, and sorts them by section and then by name
+ * ignoring case. A row's section is the lowercase first character of its trimmed name, or "#"
+ * for a blank name. onBindViewHolder shows a section header above the first row of each section,
+ * so every letter heads one run of rows whatever the stored order. Names over 20 characters are shortened to
  * their first word, with the full name in a second label. Taps on a row's company area go to the
  * ClickListener set through setClickListener.
  */
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,45 +29,63 @@
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.ViewHolder> {
     Context context;
     /**
-     * Holds only entries matching the constructor's categoryId. CompanyActivity reads entries from
-     * it by row position.
+     * Holds only entries matching the constructor's categoryId, in display order. CompanyActivity
+     * reads entries from it by row position, so the sort happens before any row is shown.
      */
     ArrayList<CompanyDetail> list;
 
     public CompanyAdapter(Context context, int categoryId) {
         this.context = context;
+        list = new ArrayList<CompanyDetail>();
+        JSONArray objCompanyArr;
         try {
             String strCompany = MainApplication.settings.getString("companyList", null);
-            // A missing key yields null, which JSONArray cannot parse, so the catch sets an empty
-            // list.
-            JSONArray objCompanyArr = new JSONArray(strCompany);
-            if (objCompanyArr != null) {
-                list = new ArrayList<CompanyDetail>();
-                // If any entry lacks a field read below or has the wrong type, the exception ends
-                // the loop. The catch then replaces the whole list with an empty one, so even the
-                // matches already collected are dropped.
-                for (int i = 0; i < objCompanyArr.length(); i++) {
+            // A missing key yields null, which JSONArray cannot parse, so the list stays empty.
+            objCompanyArr = new JSONArray(strCompany);
+        } catch (Exception ex) {
+            return;
+        }
+        for (int i = 0; i < objCompanyArr.length(); i++) {
+            // An entry that is not an object, lacks a field read below or has the wrong type is
+            // skipped on its own, so the matches around it are still kept.
+            try {
+                JSONObject obj = (JSONObject) objCompanyArr.get(i);
+                if (obj.getInt("categoryId") == categoryId) {
                     CompanyDetail objCompany = new CompanyDetail();
-                    JSONObject obj = (JSONObject) objCompanyArr.get(i);
-                    // Only matching entries are copied, so the list order is the stored order
-                    // minus the other categories.
-                    if (obj.getInt("categoryId") == categoryId) {
-                        objCompany.categoryId = obj.getInt("categoryId");
-                        objCompany.company = obj.getString("company");
-                        objCompany.companyId = obj.getInt("companyId");
-                        // getString returns the JSON value as a string, so numeric counts are
-                        // stored as text.
-                        objCompany.TotalNew = obj.getString("TotalNew");
-                        objCompany.TotalUpdate = obj.getString("TotalUpdate");
-                        list.add(objCompany);
-                    }
+                    objCompany.categoryId = obj.getInt("categoryId");
+                    objCompany.company = obj.getString("company");
+                    objCompany.companyId = obj.getInt("companyId");
+                    // getString returns the JSON value as a string, so numeric counts are
+                    // stored as text.
+                    objCompany.TotalNew = obj.getString("TotalNew");
+                    objCompany.TotalUpdate = obj.getString("TotalUpdate");
+                    objCompany.section = sectionOf(objCompany.company);
+                    list.add(objCompany);
                 }
-
-            } else
-                list = new ArrayList<CompanyDetail>();
-        } catch (Exception ex) {
-            list = new ArrayList<CompanyDetail>();
-        }
+            } catch (Exception ex) {
+                ex.getMessage();
+            }
+        }
+        // Sorting by section first keeps each section in one run of rows, so its header shows
+        // once. The sort is stable, so names that compare equal keep their stored order.
+        Collections.sort(list, new Comparator<CompanyDetail>() {
+            @Override
+            public int compare(CompanyDetail a, CompanyDetail b) {
+                int bySection = a.section.compareTo(b.section);
+                if (bySection != 0) return bySection;
+                return a.company.trim().compareToIgnoreCase(b.company.trim());
+            }
+        });
+    }
+
+    /**
+     * Returns the header text for a company name: its first character once surrounding spaces are
+     * trimmed, in lowercase, or "#" when nothing is left.
+     */
+    private static String sectionOf(String company) {
+        String name = company.trim();
+        if (name.length() == 0) return "#";
+        return String.valueOf(Character.toLowerCase(name.charAt(0)));
     }
 
     private ClickListener clickListener;
@@ -81,40 +102,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // An empty company name makes charAt(0) throw. The catch then leaves the recycled row's
-        // header and labels as they were.
-        try {
-            // The first row always gets a header, since there is no previous row to compare with.
-            if (position == 0) {
-                holder.layCharacter.setVisibility(View.VISIBLE);
-                holder.lblCharacter.setText(String.valueOf(list.get(position).company.toLowerCase().charAt(0)));
-            } else {
-                // Visibility is set on every branch because row views are recycled. For example,
-                // "apex" after "Acme" has the same lowercase 'a', so its header is hidden, and a
-                // following "Bolt" shows 'b'.
-                if (String.valueOf(list.get(position).company.toLowerCase().charAt(0)).equals(String.valueOf(list.get(position - 1).company.toLowerCase().charAt(0)))) {
-                    holder.layCharacter.setVisibility(View.GONE);
-                } else {
-                    holder.layCharacter.setVisibility(View.VISIBLE);
-                    holder.lblCharacter.setText(String.valueOf(list.get(position).company.toLowerCase().charAt(0)));
-                }
-            }
-            // Example: "Alpha Beta Gamma Delta Services" has 31 characters, so lblCompany shows
-            // "Alpha" and lblCompanyFull shows the whole name. A name of 20 characters or fewer
-            // shows once, and the second label is hidden.
-            if (list.get(position).company.length() > 20) {
-                // A long name with no space gives a single word, so both labels show the full
-                // name.
-                String[] words = list.get(position).company.split(" ");
-                holder.lblCompany.setText(words[0]);
-                holder.lblCompanyFull.setText(list.get(position).company);
-                holder.lblCompanyFull.setVisibility(View.VISIBLE);
-            } else {
-                holder.lblCompany.setText(list.get(position).company);
-                holder.lblCompanyFull.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            ex.getMessage();
+        CompanyDetail item = list.get(position);
+        // The first row always gets a header, since there is no previous row to compare with.
+        // Later rows get one when their section differs from the previous row's. Visibility is
+        // set on both branches because row views are recycled. For example, "apex" after "Acme"
+        // shares section "a", so its header is hidden, and a following "Bolt" shows "b".
+        if (position == 0 || !item.section.equals(list.get(position - 1).section)) {
+            holder.layCharacter.setVisibility(View.VISIBLE);
+            holder.lblCharacter.setText(item.section);
+        } else {
+            holder.layCharacter.setVisibility(View.GONE);
+        }
+        // Example: "Alpha Beta Gamma Delta Services" has 31 characters, so lblCompany shows
+        // "Alpha" and lblCompanyFull shows the whole name. A name of 20 characters or fewer
+        // shows once, and the second label is hidden. Spaces around the name are ignored, so a
+        // leading space cannot turn the first word into an empty label.
+        String name = item.company.trim();
+        if (name.length() > 20) {
+            // A long name with no space gives a single word, so both labels show the full
+            // name.
+            String[] words = name.split("\\s+");
+            holder.lblCompany.setText(words[0]);
+            holder.lblCompanyFull.setText(name);
+            holder.lblCompanyFull.setVisibility(View.VISIBLE);
+        } else {
+            holder.lblCompany.setText(name);
+            holder.lblCompanyFull.setVisibility(View.GONE);
         }
 
     }
@@ -185,9 +198,11 @@
 
     /**
      * Filled only by the adapter's constructor, from the JSON keys that match its field names.
+     * section is not read from JSON; it is derived from company and drives the row headers.
      */
     public class CompanyDetail {
         public int categoryId, companyId;
         public String company, TotalNew, TotalUpdate;
+        public String section;
     }
 }
